`extractPackage` removes an app's installed package before it knows whether the new archive is usable. If the downloaded zip or 7z file cannot be opened, or breaks off partway, the user loses a working offline package and gets nothing in return, apart from some half-written files.

A failed extraction should leave the installed package as it was, with no partial files remaining. An archive that yields no files at all should count as failed too, rather than being registered. A successful extraction should still end with only the new version in the app's folder, registered and marked as verified as today.

The problem is the order of operations in `extractPackage`. If the app folder exists, the method deletes it with `FileDeleter.deleteRecursively(dir)`, and only afterwards does it try to open the archive. Every early return after that point therefore happens with the old package already gone. The existing comment even says that every previously extracted version is deleted before the new one is written.

Take appId "Shop", version "3" and a `cacheDirPath` of `/c`, with version 2 installed in `/c/online/shop/2`. The file at `filePath` is supposed to be 7z but is really an error page saved to disk. Today `/c/online/shop` is deleted, the `SevenZFile` constructor throws, `runCatching` turns that into null, and the method returns. The app now has neither version 2 nor version 3, although version 2 was fine.

An archive that opens but fails later is slightly worse. The catch block of the 7z branch returns, and its own comment admits that partly written files can stay behind without a `verified` marker. The zip branch prints the stack trace and returns in the same way. So `/c/online/shop/3` can hold half a package in the place where a complete one belongs.

There is also a quieter case. An archive can be read without an exception and still produce no file, for example because it contains only folders. The present code then goes on to `VesselCache.loadIntercept` with `/c/online/shop/3`, a folder that is empty or does not exist. Creating the marker is wrapped in `runCatching`, so nothing signals that the package is useless. Replacing a working version with that is the same loss by another route.

The smallest remedy would be to move the deletion below the opening of the archive. That covers the error page, but not a file that opens and then fails on a damaged entry, because by then the old folder would be gone again. Reading the whole archive once as a check and then unpacking it would cover damage, but it does the work twice, and it still cannot foresee a write that fails because storage is full. Unpacking somewhere else and replacing the installed package only at the end covers all of these cases with one rule.

The work folder becomes `cacheDirPath/unpacking/<appName>`, with the new content in `incoming` below it. I place it next to `online` and not inside it, because code that lists the app folders under `online` might otherwise take a half-unpacked folder for an app. It also shares `cacheDirPath` with the final location, so both should be on the same file system, where `renameTo` moves a folder without copying it. Whether anything lists the direct children of `cacheDirPath` still has to be checked.

I keep the name `dirPath` for the folder that the archive is unpacked into and introduce `installPath` for the final one. The two branches should then need no change in how they write entries, since only the value of `dirPath` differs. The code after the branches, which registers the package and writes the marker, switches to `installPath`. Mixing these two up would be the easiest mistake here, because registering `dirPath` would point the cache at a folder that has just been moved away.

The replacement itself needs some care. Deleting the old folder and then renaming the new one would reopen a small gap, because a failed rename would again leave the user with nothing. So `installUnpacked` first renames the app folder to `outgoing` inside the work folder, then creates the parent of the target and moves the new folder in. If that second move fails, it clears whatever `mkdirs` created and renames the old content back. If the first rename fails, it returns false with the old folder still where it was.

With the error page from before, the new lines give `dirPath` the value `/c/unpacking/shop/incoming` and open the archive before anything under `/c/online/shop` is touched. The method returns, and `/c/online/shop/2` is still complete. With a valid archive, `/c/online/shop` moves to `/c/unpacking/shop/outgoing`, `incoming` becomes `/c/online/shop/3`, and the work folder is deleted together with version 2. The app folder then holds only version 3, as it does after a successful run now.

For an archive without files, I check the result on disk and do not count entries in each branch. `walkTopDown().any { it.isFile }` gives the same answer for zip and 7z, and it also works if `incoming` was never created: the walk then visits nothing, for which `any` is false. The method cleans up and returns before `loadIntercept`, so the previous package stays in place and nothing empty is registered.

Cleaning up happens at both ends. The two catch blocks delete the work folder, and so does the code after the installation step, whether that step succeeded or not. A process that is killed halfway runs none of this, so the method also clears the work folder before it starts. Otherwise, leftovers of an older archive could be mixed into the new package. Being killed exactly between the two renames still loses the installed copy, but that is a far shorter window than a whole extraction, and I accept it.

One cost is storage: the old and the new version exist side by side until the replacement, whereas today the old one goes first. On a nearly full device an extraction can now fail that would have just fitted before. In that case the write throws, the catch block clears the work folder, and the old version keeps working, which seems the better outcome for the user.

The signature stays as it is and the method still returns nothing, so the callers that pass a zip or a 7z path compile and behave as before on success. What changes for them is that a failed call no longer empties the app folder. When the same version is delivered again with new content and fails, `/c/online/shop/3` keeps its old `verified` file with the old MD5. A caller that compares the MD5 will see the difference. One that only looks for the file would not, and that should be checked.

Tests should start with version 2 installed and cover four archives: one that is not an archive at all, one damaged in a later entry, one holding only folders, and a valid one. The first three must leave the files and marker of version 2 unchanged, create no version 3 folder and leave nothing in the work folder. The valid one must leave only version 3, with its marker holding the expected MD5. A fifth test can put a stray file into `incoming` beforehand and assert that it does not turn up in the installed package.

@@ -2,10 +2,10 @@
  * Process-wide singleton that manages locally cached web packages. Its mutable fields hold shared
  * startup and locale state, and `init` records the application context that the `appName` and
  * `appVersion` getters read. `initLocalPackage` seeds a bundled manifest into app storage.
- * `extractPackage` unpacks a downloaded zip or 7z archive into a per-app, per-version folder,
- * keeping every entry inside it through `resolveEntryFile`, then hands that folder to
- * `VesselCache` and writes a `verified` file holding the archive's MD5. `injectIntoHead` places
- * extra content right after a page's opening head tag.
+ * `extractPackage` unpacks a downloaded zip or 7z archive into a work folder, keeping every entry
+ * inside it through `resolveEntryFile`. A complete package then replaces the installed one in a
+ * per-app, per-version folder, which is handed to `VesselCache` and gets a `verified` file holding
+ * the archive's MD5. `injectIntoHead` places extra content right after a page's opening head tag.
  */
 package com.renvovia.vessel
 
@@ -116,22 +116,28 @@
 
     /**
      * The destination is `cacheDirPath/online/<appId in lower case>/<version>`. For example, appId
-     * "Shop" at version "3" unpacks into `.../online/shop/3`.
+     * "Shop" at version "3" ends up in `.../online/shop/3`.
+     *
+     * The archive is first unpacked into `cacheDirPath/unpacking/<appId in lower case>/incoming`
+     * and moved to the destination only when it is complete. If the archive cannot be opened, fails
+     * partway or yields no file, the installed package stays as it was, and nothing is registered.
+     * After a success, the app folder holds the new version only.
      */
     fun extractPackage(project: ManifestBean.AppMeta, cacheDirPath: String, filePath: String, is7z: Boolean) {
         val sep = File.separator
         val appName = project.appId.lowercase(Locale.ROOT)
         val file = cacheDirPath + sep + "online" + sep + appName
         val dir = File(file)
-        val dirPath = file + sep + project.version
-        if (dir.exists() && dir.isDirectory) {
-            // The whole app folder is removed, which deletes every previously extracted version
-            // before the new one is written.
-            FileDeleter.deleteRecursively(dir)
-        }
+        val installPath = file + sep + project.version
+        // The work folder lies beside `online`, so that a half-unpacked package is never found
+        // among the installed ones, and a rename is enough to move it there.
+        val workDir = File(cacheDirPath + sep + "unpacking" + sep + appName)
+        val dirPath = workDir.path + sep + "incoming"
+        // A run that was killed can leave files here, which must not mix with this archive's.
+        deleteFolder(workDir)
         if (is7z) {
-            // If the archive cannot be opened, the method returns without registering the package
-            // or writing the `verified` marker.
+            // If the archive cannot be opened, the method returns without touching the installed
+            // package, registering the new one or writing the `verified` marker.
             val sevenZFile = runCatching { SevenZFile(File(filePath)) }.getOrNull() ?: return
             try {
                 sevenZFile.use { sz ->
@@ -155,8 +161,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception here can leave partly written files behind, with no `verified`
-                // marker.
+                // Partly written files are only in the work folder; the installed package is
+                // still in place.
+                deleteFolder(workDir)
                 return
             }
         } else {
@@ -206,20 +213,57 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                deleteFolder(workDir)
                 return
             }
         }
+        val unpacked = File(dirPath)
+        // An archive can be read without an error and still yield no file, for example when it
+        // holds only folders. Such a package must not replace a working one.
+        val hasFiles = unpacked.walkTopDown().any { it.isFile }
+        val installed = hasFiles &&
+            installUnpacked(unpacked, dir, File(installPath), File(workDir, "outgoing"))
+        // What is left here is the replaced package, or a new one that could not be installed.
+        deleteFolder(workDir)
+        if (!installed) return
         // For 7z archives, a null `sevenMd5` becomes an empty marker value.
         val md5 = if (is7z) project.sevenMd5 ?: "" else project.md5
         val pageNamesTimeMap = VesselCache.pageTimestamps
         // Both archive branches return on error, so registration and the marker are reached only
-        // when extraction finished without an exception.
-        VesselCache.loadIntercept(project.appId, dirPath)
+        // when extraction finished without an exception and the package is in its final folder.
+        VesselCache.loadIntercept(project.appId, installPath)
         runCatching {
-            val verifiedFile = File(dirPath, "verified")
+            val verifiedFile = File(installPath, "verified")
             // Errors while creating or writing the marker are ignored.
             verifiedFile.createNewFile()
             verifiedFile.writeText(md5)
+        }
+    }
+
+    /**
+     * Moves the folder `unpacked` to `target`, which replaces everything `appDir` held before.
+     *
+     * The old content is renamed to `outgoing` and not deleted, so that it can go back if the new
+     * folder cannot be moved in. The result is false in that case, and also when the old content
+     * cannot be moved out.
+     */
+    private fun installUnpacked(unpacked: File, appDir: File, target: File, outgoing: File): Boolean {
+        val hadPrevious = appDir.exists() && appDir.isDirectory
+        if (hadPrevious && !appDir.renameTo(outgoing)) return false
+        target.parentFile?.mkdirs()
+        if (unpacked.renameTo(target)) return true
+        if (hadPrevious) {
+            // `mkdirs` may have created the app folder anew, which would be in the way.
+            deleteFolder(appDir)
+            outgoing.renameTo(appDir)
+        }
+        return false
+    }
+
+    /** Deletes `folder` with all its content; does nothing if there is no such folder. */
+    private fun deleteFolder(folder: File) {
+        if (folder.exists() && folder.isDirectory) {
+            FileDeleter.deleteRecursively(folder)
         }
     }
 
